The coin expiration screen places its schedule fragment whenever the activity is created and never again. As a result, every recreation, such as a rotation, throws away the restored fragment and whatever state it held. Conversely, a screen left open past midnight keeps showing the schedule from the day before, although this content depends on the date.

The schedule should survive recreation while the day is unchanged. It should start afresh once the device's calendar day differs from the day it was placed, both on returning to the screen and while it stays open. Clock and time zone changes count too. Opening the screen must work as before.

The activity currently decides what to show in one place. At the end of onCreate, a supportFragmentManager.commit block calls replace on R.id.container with a new ExpirationSchedulesFragment. The block has no condition around it, so it runs on a first launch and on every recreation alike. Nothing records when the fragment was placed, and onResume only calls tracker.trace and then super.onResume.

That gives two opposite faults with the same cause. On recreation, AndroidX restores the fragment from saved state, and this block then replaces it, so view state such as a scroll position is lost and the data is probably loaded a second time. If the activity is not recreated, this class never renews the fragment, however long the screen stays open. The activity treats its own creation as the moment to refresh, when the calendar day is what matters for a list of expiration dates.

I therefore tie the fragment's lifetime to the day. A private loadedDay field holds the day on which the current fragment was placed, and showSchedules is the only method that sets the field and commits the replacement together. In onCreate, a null savedInstanceState leads to showSchedules. Otherwise the restored fragment stays and loadedDay is read back from the bundle, where onSaveInstanceState has written it.

Simply checking savedInstanceState for null would cure the rotation fault but make the other one worse. If the process is killed in the evening and restored the next morning, today's code at least creates a new fragment, whereas a bare null check would bring back the old one with its old state. Saving the day closes that gap, because the restored value is compared with the current day once the activity has resumed.

The other obvious option is to replace the fragment on every resume. That would keep the dates current, but it would discard the reader's position each time they glance at another app, which is the rotation problem in a more frequent form. A refresh method on the fragment might be gentler, but I would have to check what ExpirationSchedulesFragment offers, and the activity already knows how to start it from scratch.

The day is a single Int, the year times 1000 plus the day of the year. The day of the year never exceeds 366, so two different dates cannot produce the same number. I build it from GregorianCalendar rather than Calendar.getInstance, because the former names the calendar system outright, and a locale change then cannot look like a day change. The value follows the device's time zone. If the server reckons expiration in a fixed zone, its day may turn at another hour, which should be checked but does not make this worse than never reloading.

Take a screen opened on 31 December 2024 and left in the background until the next morning. Under the present code, resuming traces the screen and nothing else, so the fragment from 31 December stays in the container. Under the new code, loadedDay is 2024366 and currentDay returns 2025001. The values differ, so reloadIfDayChanged places a new fragment and loadedDay becomes 2025001.

Now take a rotation at noon on 31 December 2024. Today the commit block runs again and swaps the restored fragment for an empty new one. With the change, savedInstanceState is not null, loadedDay is read back as 2024366, and currentDay also gives 2024366. No transaction is committed and the restored fragment keeps its state. If the bundle ever lacked the key, getInt would return 0, which matches no real day, so the screen would reload rather than trust a fragment of unknown age.

A check on resume does not help someone who is looking at the screen at midnight, so a receiver listens between onStart and onStop for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The last two matter because changing the clock or travelling can move the calendar day without midnight passing. Each event only triggers the same comparison, so setting the clock by five minutes at noon does nothing. All three are protected system broadcasts, so the registration needs no exported flag on recent Android versions.

The timing of the fragment transaction needs care. Calling commit after the fragment manager has saved its state throws an IllegalStateException, and on older Android versions that state can be saved before onStop, while the receiver is still registered. reloadIfDayChanged therefore returns early when isStateSaved is true and leaves loadedDay alone, so the difference is still there to be found later. I run the resume check in onPostResume, after the super call, because by then the fragments have resumed and a commit is safe. This also leaves onResume as it is, with the trace still ahead of super.onResume.

Entry to the screen does not change. createIntent keeps its signature and still adds no extras, and PresentBoxClickAction can go on passing its result straight to startActivity. The new bundle key is private to this activity and only needs to match between onSaveInstanceState and onCreate. A reload does not go through onResume, so it does not report the screen to the tracker a second time. The header comment should mention the new lifetime rule, since it describes how the fragment is hosted.

Tests should pin down identity rather than contents. Recreating the activity on the same day should leave exactly one fragment in the container, with its saved state intact. Resuming with a saved day earlier than the current one should yield a new instance, and a second resume that day should keep that instance. A time zone broadcast should replace the fragment only if it moves the date. One more case should deliver the broadcast after state has been saved, and expect no exception then and a reload on the next resume.

@@ -2,13 +2,16 @@
  * Hosts the coin expiration schedule screen. onCreate inflates a view binding, installs the
  * toolbar from inside it as the action bar, and places an ExpirationSchedulesFragment in the
  * container. Back presses and the toolbar's home button both go through ParentNavigator, and each
- * onResume reports the screen to the lifecycle tracker.
+ * onResume reports the screen to the lifecycle tracker. The fragment is kept when the activity is
+ * recreated, and is replaced by a new one once the calendar day differs from the day it was placed.
  */
 package com.lorvarix.comics.view.coin.expiration
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +25,8 @@
 import app.core.locale.StoreType
 import app.core.locale.localized
 import com.lorvarix.comics.R
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class CoinExpirationSchedulesActivity : AppCompatActivity(), ParentNavigator {
@@ -36,6 +41,21 @@
    * Public and nullable; it is null until onCreate assigns the inflated binding.
    */
   var binding: CoinExpirationSchedulesActivityBinding? = null
+
+  /**
+   * Day, as returned by currentDay, on which the shown fragment was placed. Zero matches no real
+   * day and stands for an unknown one.
+   */
+  private var loadedDay = 0
+
+  /**
+   * Receives the system events that can move the calendar day while the screen is open.
+   */
+  private val dayChangeReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      reloadIfDayChanged()
+    }
+  }
 
   /**
    * Both overrides only forward to ParentNavigator's own implementations, so the navigation rules
@@ -73,10 +93,34 @@
     // The toolbar is looked up under the binding's root, not through a generated binding property.
     setSupportActionBar(current.root.findViewById<Toolbar>(R.id.lzc_toolbar))
 
+    if (savedInstanceState == null) {
+      showSchedules()
+    } else {
+      // The fragment has been restored already; onPostResume checks whether its day has passed.
+      loadedDay = savedInstanceState.getInt(STATE_LOADED_DAY)
+    }
+  }
+
+  private fun showSchedules() {
+    loadedDay = currentDay()
     supportFragmentManager.commit {
       replace(R.id.container, ExpirationSchedulesFragment(), null)
     }
   }
+
+  private fun reloadIfDayChanged() {
+    if (loadedDay == currentDay()) return
+    // A commit would throw once the state is saved. loadedDay stays as it is, so the next
+    // onPostResume finds the difference again.
+    if (supportFragmentManager.isStateSaved) return
+    showSchedules()
+  }
+
+  /**
+   * Year and day of the year in one number, in the device's time zone.
+   */
+  private fun currentDay(): Int =
+      GregorianCalendar().run { get(Calendar.YEAR) * 1000 + get(Calendar.DAY_OF_YEAR) }
 
   override fun onBackPressed() {
     // ParentNavigator decides where back leads; the lambda lets it fall back to the default back
@@ -92,6 +136,17 @@
     } else super.onOptionsItemSelected(item)
   }
 
+  override fun onStart() {
+    super.onStart()
+    registerReceiver(
+        dayChangeReceiver,
+        IntentFilter().apply {
+          addAction(Intent.ACTION_DATE_CHANGED)
+          addAction(Intent.ACTION_TIME_CHANGED)
+          addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+  }
+
   override fun onResume() {
     // Traced before super.onResume, so the screen is reported ahead of the rest of resume
     // handling.
@@ -100,7 +155,25 @@
     super.onResume()
   }
 
+  override fun onPostResume() {
+    super.onPostResume()
+    // The fragments have resumed by now, so a replacement can be committed safely.
+    reloadIfDayChanged()
+  }
+
+  override fun onStop() {
+    unregisterReceiver(dayChangeReceiver)
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_LOADED_DAY, loadedDay)
+  }
+
   companion object {
+
+    private const val STATE_LOADED_DAY = "loaded_day"
 
     /**
      * Plain explicit intent with no extras.
